When one connection state listener throws, the listeners after it never hear about that state change. Unless the exception is an IllegalArgumentException, it also escapes into the socket client. Every registered listener should receive each state, whatever another one does. Exceptions from state listeners should be logged as warnings and go no further. The handling of the reconnect-failed callback should stay as it is.

The cause lies in where exceptions are caught. notifyConnectionStateListeners copies the listeners under listenersLock and then calls them in a plain forEach. The only catch is one level up, in the onConnectionStateChanged override passed to wsClient.connect, and it wraps the whole `when`. By the time an exception gets there, the forEach has already been abandoned, so the catch can keep the exception from the client but cannot resume the notification. It also handles only IllegalArgumentException, so any other type passes straight through into the client's callback.

Take three listeners A, B and C, notified in that order, with B throwing IllegalArgumentException on a new state. At present A is called, B throws, one warning is logged and C is never told. If B throws IllegalStateException instead, C is still skipped, nothing is logged here and the exception reaches the client. With a catch around each call, both cases end the same way: A, B and C are all called, and B's exception produces one warning. C matters because a component that misses a state probably keeps acting on the previous one until another change arrives.

Widening the existing catch to Exception would be the smallest step, but it only cures the escape into the client; C would still be skipped. The catch has to sit inside the forEach, around the single it.onConnectionStateChanged call. I catch Exception there, since a listener's choice of exception type should not decide whether its neighbours are notified. An Error still propagates, which I want, because that is not an ordinary listener fault. The callback is not a suspend function, so catching Exception does not swallow coroutine cancellation of this code. The warning text stays the one already used for a swallowed exception.

Once that is in place, the outer try has nothing left to do for the else branch. Leaving it around the whole `when` would suggest that it still protects the listeners, so I narrow it to the ReconnectFailed branch. There it keeps its present meaning: an IllegalArgumentException from onReconnectFailed is logged and swallowed, and anything else propagates to the client. I deliberately do not broaden that one, because onReconnectFailed is a single callback with nobody queued behind it, and whoever sets it may depend on the propagation. The comments at both places describe the old arrangement and have to be rewritten.

A test should register several state listeners, let the middle one throw, and check that the last one receives the same state and that nothing escapes from onConnectionStateChanged. It should do this once with IllegalArgumentException and once with another type such as IllegalStateException, since the two behave differently today. A second test should pin the reconnect path: with ReconnectFailed, an IllegalArgumentException from onReconnectFailed is swallowed, while an IllegalStateException still comes out.

@@ -163,20 +163,20 @@
             wsClient.connect(
                 object : SockratesWSListener {
                     override fun onConnectionStateChanged(client: Sockrates, newState: WebSocketConnectionState) {
-                        // Only IllegalArgumentException is caught here. A state listener throwing
-                        // it is logged and swallowed, while other exceptions propagate back into
-                        // the client.
-                        try {
-                            when (newState) {
-                                is WebSocketConnectionState.ReconnectFailed -> {
+                        when (newState) {
+                            is WebSocketConnectionState.ReconnectFailed -> {
+                                // Only IllegalArgumentException from the callback is logged and
+                                // swallowed; other exceptions propagate back into the client.
+                                try {
                                     onReconnectFailed?.invoke()
-                                }
-                                else -> {
-                                    notifyConnectionStateListeners(newState)
+                                } catch (e: IllegalArgumentException) {
+                                    RtkLogger.warn("SockratesSocketService::onConnectionStateChanged::swallowed exception", e)
                                 }
                             }
-                        } catch (e: IllegalArgumentException) {
-                            RtkLogger.warn("SockratesSocketService::onConnectionStateChanged::swallowed exception", e)
+                            else -> {
+                                // handles exceptions of each state listener itself
+                                notifyConnectionStateListeners(newState)
+                            }
                         }
                     }
 
@@ -415,10 +415,14 @@
         val listeners = listenersLock.withLock {
             connectionStateListeners.toList()
         }
-        // There is no per-listener catch here, so an exception stops the remaining state listeners
-        // and reaches the handler in connect().
+        // Each listener is isolated, so an exception in one is logged, the remaining state
+        // listeners are still called and the client never sees it.
         listeners.forEach {
-            it.onConnectionStateChanged(connectionState)
+            try {
+                it.onConnectionStateChanged(connectionState)
+            } catch (e: Exception) {
+                RtkLogger.warn("SockratesSocketService::onConnectionStateChanged::swallowed exception", e)
+            }
         }
     }
 
